Ten routines in ClockProbe7 each carry their own copy of the same throw, catch and rethrow block that ends in a RuntimeException wrapping an Exception with the message "Failed". Any change to that failure has to be made ten times, and the one comment explaining the wrapping sits in a single copy. We want the failure defined once, with its explanation beside it. Each routine must still toggle its own constant before failing, and the exception types, messages and cause must stay as they are. Only stack traces may differ, by an extra top frame and its line numbers.

The routines whose names start with throwWrapped all do the same two things. They XOR a constant into state, and then they enter a try block that throws a checked Exception with the message "Failed", catch it one line later, and throw a RuntimeException built from it. I count ten of them, and the only thing that tells one body from another is the constant: 49, 51, 84, 52, 53, 29, 54, 19, 78 and 23. The five-line try statement is otherwise identical in every one.

The cost of that is mostly in maintenance. If someone wants a different message or a different wrapper type, they have to find ten places and keep them in step, and nothing in the language complains if they miss one. The explanation is also lopsided: only throwWrappedFailure has a comment saying why the checked exception must leave inside an unchecked one, so a reader who lands on throwWrappedAlert gets the code without the reason.

The try statement itself is more machinery than the job needs. An exception is thrown and caught inside the same block, with nothing between the two that could go differently. The catch clause always runs, and it always receives the exception created on the line above it. All that comes out is a RuntimeException whose cause is an Exception saying "Failed", and that pair can be built directly without any throwing in the middle.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each routine ends with throw wrappedFailure(). It can be static because the exception does not depend on the instance. Private is enough, since the routines in this class are the ones that need it, and it leaves the set of methods other code can call untouched.

I considered a helper that throws rather than returns. It would work, but the routine would then end in what looks like an ordinary call, and neither the compiler nor a reader could tell that nothing after it can run. Returning the exception keeps a throw statement in each routine, so the fact that it never completes normally stays visible where it matters. If one of them ever gained a return type, it would still compile without a dummy return.

I also considered letting the helper take the constant and do the XOR. That would make each routine a single line, but the helper would have to become an instance method mixing two unrelated jobs, and the header comment says each instance routine first XORs its own constant and then does its work. Leaving the XOR in the routine keeps that sentence literally true and keeps the distinguishing number next to the name it belongs to.

Take throwWrappedFailure on a fresh object, where state is 0. Under the present lines state becomes 49, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines state becomes 49 first, then wrappedFailure builds the same pair and the routine throws it. The caller sees the same type, the same two messages and the same cause type.

For a sequence, call throwWrappedIssue, throwWrappedProblem and throwWrappedFault on one fresh object, catching each exception. State goes to 52, then 52 ^ 53 = 1, then 1 ^ 29 = 28. Those values hold before and after, because the XOR is still the first statement in each routine and completes before anything is thrown.

The wrapper's message deserves care, since it is easy to change by accident. The one-argument constructor taking a cause derives its message from the cause's toString. I keep exactly that constructor, so the text does not shift. Passing an explicit "Failed" to the wrapper would look tidier, but it would change what getMessage returns, and this work is not meant to do that.

One thing does differ, and that is the stack trace. A Throwable records its trace where it is constructed, so today the top frame of both exceptions is the routine itself. Afterwards the top frame is wrappedFailure and the routine is the one directly below it. Line numbers move too, and since both exceptions are now created on one line, their traces match completely, so a printed trace folds the cause's frames into its "more" line. The routine is still named in the wrapper's trace, so I accept this; code that inspects the first frame would notice, but that is probably nobody.

I do not want to remove the difference by sharing one prebuilt exception or by editing the trace. A shared instance would carry the trace of whoever first triggered class loading, which is misleading, and suppressed exceptions added by one caller would leak to the next. Building a new pair on each call matches what the try blocks do today, where every call creates two fresh objects.

The comments have to follow the code. The one inside throwWrappedFailure talks about the caught exception, and with no catch left that wording would be wrong, so its content belongs on the helper. The header comment says the routines share nothing but the state field and that they throw a checked Exception and rethrow it wrapped. Neither remains accurate, so I reword both statements and leave the description of the clock checks, Date factories and loops with the same meaning.

I am keeping this to the failing routines. The Javadoc on throwWrappedFailure, saying that every call toggles state and then ends in a RuntimeException, stays correct as written, and so does the remark on throwWrappedIssue that the XOR of 52 runs before the throw. All ten routines keep their names, their package visibility and their lack of a throws clause, so code that calls them should compile without any adjustment.

A test should call each of the ten routines and assert that a RuntimeException arrives, that its class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Calling one routine twice and checking that the two exceptions are different objects would pin down the fresh construction. The state field is private, so checking the toggles needs reflection; 49 after throwWrappedFailure and the 52, 1, 28 sequence would cover the order of XOR and throw. I would not assert on trace depth.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone instance routines and static printers that share nothing but the int state
- * field. The routines are clock checks that read System.currentTimeMillis more than once and print
- * which way time appeared to move, routines that throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, Date factories, and empty ten-step loops. Each instance routine first
+ * field and one private factory for the exception that the failing routines throw. The routines
+ * are clock checks that read System.currentTimeMillis more than once and print which way time
+ * appeared to move, routines that throw a RuntimeException wrapping a checked Exception, Date
+ * factories, and empty ten-step loops. Each instance routine first
  * XORs its own constant into state and then does its work, so no routine needs another to run
  * first and any call order is allowed. The static printHello methods ignore their args array and
  * print a fixed line.
@@ -45,14 +46,21 @@
      */
     void throwWrappedFailure() {
         state ^= 49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The method declares no throws clause, so the checked Exception can leave only inside
-            // an unchecked one. The caught exception, with message "Failed", becomes the cause,
-            // and the wrapper's message is taken from that cause's toString.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped routine ends in. Those routines declare no
+     * throws clause, so the checked Exception can leave only inside an unchecked one. It has the
+     * message "Failed" and becomes the cause, and the wrapper's message is taken from that cause's
+     * toString.
+     *
+     * <p>The exception is returned rather than thrown, so that each routine keeps its own throw
+     * statement and plainly never completes normally. Every call builds a new pair, whose stack
+     * traces start in this method with the calling routine one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +102,7 @@
 
     void throwWrappedError() {
         state ^= 51;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStep() {
@@ -167,11 +171,7 @@
 
     void throwWrappedCause() {
         state ^= 84;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -215,29 +215,17 @@
      */
     void throwWrappedIssue() {
         state ^= 52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
         state ^= 53;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
         state ^= 29;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTrend() {
@@ -270,11 +258,7 @@
 
     void throwWrappedNotice() {
         state ^= 54;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
@@ -325,29 +309,17 @@
 
     void throwWrappedAlert() {
         state ^= 19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedWarning() {
         state ^= 78;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedReport() {
         state ^= 23;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloG(String[] args) {
